When loading a further page of buildings succeeds but brings no items, the full error overlay covers the results already loaded, and the next pull skips that page. Treat it like a failed request for that page, and never show an empty error text.

A page can go wrong in two ways, and only one is handled well. If the request itself fails, onFailure looks at pageIndex: page 1 gets the full overlay, a later page gets a toast so the loaded rows stay visible, and pageIndex drops back when isLoadMore is set. If the request succeeds but the reply has no items, the code just calls showStatusError with entity.getMsg(). It does not check which page was asked for and leaves pageIndex where it is.

Take a user who has page 1 loaded and pulls for more, so pageIndex is 2. The reply has no items and the message "busy". Today the overlay appears with "busy", pageIndex stays 2, and the next pull moves on to page 3, so page 2 is never fetched. With the change, "busy" appears as a toast, pageIndex returns to 1, and the next pull asks for page 2 again. On page 1 the same reply still gives the overlay with "busy". A second gap is the message itself: if the server sends null or an empty string, that goes straight to the overlay as the error text. I fall back to "获取数据失败,点击刷新", the text already used for a failed request.

The rule in onFailure is already right, so I would rather have both callbacks share it than copy the page check and the rollback into the success branch, where the two could drift apart. Calling onFailure from onSuccess would need an invented Throwable and would lose the server's message. So the shared part takes only the text to show. The order matters: the page check has to come before the rollback, otherwise a failure on page 2 would look like one on page 1 and raise the overlay. A failed request keeps its present text and behaviour.

The comment on loadMoreData credits only onFailure with stepping the page back, so it has to cover the reply without items too. A test should pin down a later page without items (toast, no overlay, same page requested next), a first page without items (overlay, page still 1), and a null or empty message on either, which should give the fallback text.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * The page is advanced before the request, and onFailure steps it back if the request fails.
+     * The page is advanced before the request, and showLoadError steps it back if the request
+     * fails or its response carries no items.
      */
     private void loadMoreData() {
         isLoadMore = true;
@@ -270,8 +271,10 @@
                                     mListview.setPullLoadEnable(false);
                             }
                         } else {
-                            // Without items, the server's message is shown as the error text.
-                            showStatusError(mLlSearch, R.drawable.tip, entity.getMsg());
+                            // Without items, the server's message is shown as the error text, or
+                            // the general failure text if the server sent none.
+                            String msg = entity.getMsg();
+                            showLoadError(StringUtil.isNullOrEmpty(msg) ? "获取数据失败,点击刷新" : msg);
                         }
                     }
 
@@ -281,13 +284,21 @@
                         mListview.stopRefresh();
                         mListview.stopLoadMore();
                         hideStatusError();
+                        showLoadError("获取数据失败,点击刷新");
+                    }
+
+                    /**
+                     * Reports a page that could not be loaded, whether the request failed or the
+                     * response carried no items.
+                     */
+                    private void showLoadError(String msg) {
                         // A failure on the first page shows the full error overlay, while a
                         // failure on a later page only shows a toast so the loaded rows stay
                         // visible.
                         if (pageIndex == 1)
-                            showStatusError(mLlSearch, R.drawable.tip, "获取数据失败,点击刷新");
+                            showStatusError(mLlSearch, R.drawable.tip, msg);
                         else
-                            T.show(mContext, "获取数据失败,点击刷新");
+                            T.show(mContext, msg);
                         // Rolling the page back makes the next pull retry the page that failed
                         // rather than skip it.
                         if (isLoadMore)
